The completion manager starts a new background search after every typed change, as soon as the content is auto-activatable or the list is open. With a slow processor such as a file system or remote lookup, fast typing starts and cancels one search per keystroke, and the list flickers through results the user has already typed past. Users should be able to set a delay so that a typing-triggered search waits until the user pauses. Completion key strokes should still search at once. The default stays as today, with no delay.

Today every document change ends up in onContentChanged, which runs through SwingUtilities.invokeLater so that the removal and insertion of a replacement are handled together. The changePending flag merges only the events that arrive before that queued runnable runs, so it does not debounce typing. Two keystrokes typed a few hundred milliseconds apart give two separate calls to onContentChanged. Each call, when the list is open or processor.isAutoActivatable agrees, goes straight into search(false). That cancels the running CompletionState and submits a fresh job to the SEARCHES pool.

Take a user who types "ham" into a field with a file-name or sea-port processor. There are three keystrokes, so three searches start, for "h", "ha" and "ham". The first two are cancelled. If the processor checks its state only now and then, their threads keep running for a while anyway. Meanwhile the first published completions of each new search replace the list, because stale is set. So the popup shows results for prefixes the user has already left behind. Process listeners also get two CANCELLED events and one final event, and for a listener that shows progress this is noise.

What I want is a per-manager auto-activation delay, given in milliseconds and 0 by default. With a delay above 0, a change does not search at once. It starts a wait, every further change restarts that wait, and the search begins only when the wait runs out. With the delay at 300 and "ham" typed in quick succession, only one search starts, for "ham", about 300 milliseconds after the last keystroke. The listener sees one process event instead of three. With the delay at 0 the path is exactly the present one, so existing callers and tests keep their behaviour.

The code already depends on the event dispatch thread and invokeLater, so javax.swing.Timer is the natural tool. Its action runs on the EDT, so the session state needs no further synchronisation. A non-repeating timer whose initial delay is set just before restart() gives exactly the "restart on every change" behaviour. I considered putting the wait into the background job, so that it would sleep before calling processor.search. That would still submit a job per keystroke and still cancel and replace the state each time. The list would also go stale at once because search() sets stale immediately. Waiting on the EDT, before search() is ever called, avoids all of that.

The timer belongs to the Session, because each installed text component types on its own. It needs no start or stop at install time, because an idle non-repeating Timer holds no resources. I create it as a field with a zero delay and switch repeats off in the constructor. The manager reads the delay fresh each time a change arrives, so a change of the setting affects the next change on every session already installed. There is no need to walk the sessions.

The decision itself must run when the wait ends, not when it starts. If the activatable check ran at the change and only the search were delayed, the result would rest on old content. So I split the old body of onContentChanged. The focus check and the choice between waiting and acting immediately stay in onContentChanged. The "open or auto-activatable, then search, else close" part moves into a small method. That method runs either at once when the delay is 0 or from the timer. The timer callback checks focus again before acting, as onContentChanged did.

Explicit searches must not wait. onKeyPressed calls search(true) for Ctrl+Space and the registered key strokes. If a wait is still pending then, the timer would fire later and call search(false). That replaces the explicit search with an implicit one, clears explicitSearch, and could let autoComplete insert text the user never asked for. So search() stops the timer first. This also covers the timer's own call, where stopping a non-repeating timer from inside its action does no harm.

close() must stop the timer as well. Escape, focus loss, apply and a failed search all go through close(). If a wait survived Escape, the list would reopen a moment after the user dismissed it. The focusLost listener already calls close(), so a pending wait ends when the user tabs away. That is the same behaviour as the present isFocusOwner check in onContentChanged. apply() calls close() before setText, and the adjusting flag keeps that setText from producing a change at all.

While a wait is pending and the list is open, the list keeps showing the completions of the previous search. Enter still applies the selected one, as it would today during a running search. This is intended. The point is to keep the list still while the user types, and the next search replaces it as soon as the wait ends.

autoComplete still works. It relies on lastEditInserted, which onDocumentChanged updates on every change, so it reflects the last edit before the wait ended. It also compares the content the search started with against the current text. With the delay that content is the text at the end of the wait, which makes a match more likely than today.

A negative delay has no meaning. Timer would reject it anyway, but only when the next change arrives, far from the caller's mistake. The setter throws IllegalArgumentException for values below 0. The other setters validate nothing, but they take objects or booleans where no value is invalid, so the check does not clash with the file's style.

The class documentation says that the manager searches when the user types and the content is auto-activatable. That stays true, but it now needs a sentence saying that such a search may wait for the delay. The onContentChanged comment also needs to describe the wait and its restart. I add the javax.swing.Timer import. java.util.Timer is not imported, so there is no clash.

A test should pin down several things. With a delay of a few hundred milliseconds, several changes within the delay produce exactly one completionProcessed event, and its content is the final text. Ctrl+Space during a pending wait searches at once with explicit semantics, and no second search follows when the delay would have run out. Escape during a wait leaves the completions closed after the delay. A negative delay throws. With the default of 0, the existing CompletionManagerTest cases should pass unchanged, since the immediate path is the old code moved into its own method.

One limit remains. The delay applies only to searches started by typing. A manager that wants fewer explicit searches still has process listeners, whose searchAllowed hook already runs before every search. I leave that as it is.

@@ -27,6 +27,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -37,7 +38,9 @@
  * <p>
  * Once installed on a text component, the manager starts a search when the user types
  * and the processor finds the content auto-activatable, or when the user presses a
- * completion key stroke (Ctrl+Space and those registered). The processor runs in a
+ * completion key stroke (Ctrl+Space and those registered). If an auto-activation delay
+ * is set, a search from typing waits until the user has paused typing for that long;
+ * a completion key stroke searches at once. The processor runs in a
  * background thread; the completions it publishes appear in a popup list below the
  * text component, best rank first, and the selected completion's additional info
  * appears next to the list. Up, Down, Page Up and Page Down move the selection,
@@ -74,6 +77,7 @@
   private String completionPrototypeDisplayValue;
   private String completionInfoPrototypeDisplayValue;
   private boolean autoCompletionEnabled = true;
+  private int autoActivationDelay;
 
 
   public CompletionManager(CompletionProcessor processor) {
@@ -143,6 +147,19 @@
    */
   public void setAutoCompletionEnabled(boolean enabled) {
     autoCompletionEnabled = enabled;
+  }
+
+  /**
+   * @param milliseconds how long the user must pause typing before a search starts
+   *     from typing; every further change restarts the wait. 0, the default, searches
+   *     after every change. The completion key strokes always search at once.
+   * @throws IllegalArgumentException if {@code milliseconds} is negative
+   */
+  public void setAutoActivationDelay(int milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("The auto-activation delay must not be negative.");
+    }
+    autoActivationDelay = milliseconds;
   }
 
 
@@ -189,9 +206,12 @@
     private boolean stale;
     /** Whether the user has moved the selection; otherwise the best completion stays selected. */
     private boolean selectionMoved;
+    /** Waits for the auto-activation delay after the last change before a search from typing. */
+    private final Timer activationTimer = new Timer(0, e -> onActivationDelayElapsed());
 
     Session(JTextComponent textComponent) {
       this.textComponent = textComponent;
+      activationTimer.setRepeats(false);
       list.setFocusable(false);
       list.setVisibleRowCount(MAX_VISIBLE_ROWS);
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -240,12 +260,32 @@
     /**
      * Searches while the user types, if completions are offered already or the processor
      * finds the content auto-activatable. Content set from outside is ignored.
+     * With an auto-activation delay, the search waits until the user has paused typing
+     * for that long; every further change restarts the wait.
      */
     private void onContentChanged() {
       changePending = false;
       if (!textComponent.isFocusOwner()) {
         return;
       }
+      if (autoActivationDelay > 0) {
+        activationTimer.setInitialDelay(autoActivationDelay);
+        activationTimer.restart();
+      } else {
+        activate();
+      }
+    }
+
+    /**
+     * Runs when the user has paused typing for the auto-activation delay.
+     */
+    private void onActivationDelayElapsed() {
+      if (textComponent.isFocusOwner()) {
+        activate();
+      }
+    }
+
+    private void activate() {
       if (open || processor.isAutoActivatable(textComponent.getText(), textComponent.getCaretPosition())) {
         search(false);
       } else {
@@ -282,6 +322,7 @@
     // Searching ************************************************************
 
     private void search(boolean explicit) {
+      activationTimer.stop();
       cancelSearch();
       for (CompletionProcessListener listener : processListeners) {
         if (!listener.searchAllowed(textComponent)) {
@@ -447,6 +488,7 @@
     }
 
     private void close() {
+      activationTimer.stop();
       cancelSearch();
       open = false;
       if (popup != null) {
